JavaScript callers of the location module cannot say how old a cached position may be: it is always up to 15 seconds. Let them choose a maximum age per request, with zero or less meaning a live fix only. The existing getCurrentPosition call must behave as before.

The cached-fix filter accepts a location when System.currentTimeMillis() - location.time is at most 15_000L and its accuracy is 100 m or better. That age is a literal, and getCurrentPosition takes only timeoutMs and the promise, so a screen that would be happy with a minute-old position and one that needs a live reading get the same policy.

The age has to come in from JavaScript. Adding a parameter to getCurrentPosition would break present callers, because the bridge matches arguments by count, and a second overload under the same name is not something React Native module exports support. So I keep getCurrentPosition as it is for callers, add a separately named method taking the extra number, and have both hand over to one private function holding the existing body. getCurrentPosition passes 15_000L, which keeps its results. I leave the 100 m limit alone, since it answers a different question.

Zero needs care. A plain comparison with 0 would still admit a fix stamped in the current millisecond, or one whose timestamp lies ahead of the system clock and so has a negative age. An explicit maxAgeMs > 0L condition makes zero and negative values really mean live only. The JS number goes through toLong(), so NaN and fractions below 1 become 0 and also skip the cache, while Infinity becomes Long.MAX_VALUE and accepts any age. The comment that states 15 s has to follow the parameter.

Take a cached fix 20 seconds old with 30 m accuracy. Today it is filtered out; with a maximum age of 60000 it goes to callback.onLocation, and through getCurrentPosition it is still filtered out. A fix 5 seconds old with 10 m accuracy passes the filter today; with 0 it is passed over. Tests should pin down both cases, a future-dated fix with 0, and the unchanged 15-second boundary of getCurrentPosition.

@@ -27,6 +27,17 @@
 
     @ReactMethod
     fun getCurrentPosition(timeoutMs: Double, promise: Promise) {
+        requestPosition(timeoutMs, 15_000L, promise)
+    }
+
+    // Same as getCurrentPosition, but the caller sets how old a cached fix may be. Zero, a negative
+    // value or NaN skips cached fixes and waits for a live one.
+    @ReactMethod
+    fun getCurrentPositionWithMaxAge(timeoutMs: Double, maxAgeMs: Double, promise: Promise) {
+        requestPosition(timeoutMs, maxAgeMs.toLong(), promise)
+    }
+
+    private fun requestPosition(timeoutMs: Double, maxAgeMs: Long, promise: Promise) {
         // Either fine or coarse permission is enough to continue.
         val fineGranted = PermissionUtil.checkPermission(
             reactApplicationContext,
@@ -70,14 +81,16 @@
                     runCatching { callback.manager.getLastKnownLocation(provider) }.getOrNull()
                 }
                 .filter { location ->
-                    System.currentTimeMillis() - location.time <= 15_000L &&
+                    maxAgeMs > 0L &&
+                        System.currentTimeMillis() - location.time <= maxAgeMs &&
                         location.hasAccuracy() &&
                         location.accuracy <= 100f
                 }
                 .minByOrNull { location -> location.accuracy }
 
-            // A cached fix qualifies only if it is at most 15 s old and reports an accuracy of 100
-            // m or better; given 40 m and 12 m fixes, the 12 m one is used.
+            // A cached fix qualifies only if maxAgeMs is positive, the fix is no older than that,
+            // and it reports an accuracy of 100 m or better; given 40 m and 12 m fixes, the 12 m
+            // one is used.
             if (cached != null) {
                 callback.onLocation(cached)
                 return@post
